RoundRelativeLayout can only round all four corners by the same amount. A live room panel docked to an edge of the screen needs its outer corners rounded and the corners on the docked side square, and today that is impossible without extra wrapper views or background tricks. Code should be able to give each corner its own radius at runtime, with a corner of zero or less staying square. The existing XML attribute, its 14 pixel default and the single-radius setter must behave as they do now, including no clipping at all when no corner is rounded.

The layout holds one float, `roundLayoutRadius`, and everything follows from it. The constructor fills it from the XML attribute, the setter overwrites it, the path is built by passing it as both the x and the y radius of `addRoundRect`, and `draw` compares it with zero to decide whether to clip. A single number cannot describe a panel that is round at the top and square at the bottom, so the limit lies in the state itself and not in the drawing.

The platform already supports the shape I need. `Path.addRoundRect` has a form that takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. If I keep the radii in that layout, the path can be built from them directly. The clip in `draw` stays a single `clipPath` on the same shared path, and children are cut to the new shape exactly as they are cut to the old one.

One alternative is an outline provider with clip-to-outline, which usually gives smoother edges. The outline clipping I know of is dependable only for plain rectangles, circles and uniform round rectangles, so it is a poor match for mixed corners. It would also change how every existing layout is rendered. Another is to keep the single radius and add flags for which corners use it, but that still forbids two different radii on one view and costs about as much code. Separate radii cover both needs.

For callers, the natural entry point is the name they already know. I add a four-argument form of `setRoundLayoutRadius`, ordered top left, top right, bottom right, bottom left, and have the one-argument form hand its value to it four times. Both then share the steps that rebuild the path and call `postInvalidate`, so they cannot drift apart. I know that two classes named `LiveVideoWindowGroup` extend this layout; they keep their constructors and the old setter, and gain the new one by inheritance.

The skip condition needs care. Today a radius of zero or less means no clipping, and that has to hold when all four values are zero or less. Once the corners differ, no single value answers the question, so I work out a boolean, `hasRoundCorner`, whenever the radii are stored, and `draw` reads that. A negative value for one corner beside a positive one is a new situation. I clamp it to zero so that it plainly means a square corner and no negative number reaches the path. For a uniform negative radius the visible result is unchanged, because clipping is skipped before and after.

Take a view laid out at 300 by 200. `setRoundLayoutRadius(20f)` today builds a path with 20 by 20 corners and clips to it. Afterwards the array holds eight values of 20, which describes the same shape, and the flag is true. `setRoundLayoutRadius(24f, 24f, 0f, 0f)` has no equivalent today. It stores 24, 24, 24, 24, 0, 0, 0, 0, so the top corners curve and the bottom ones stay square. `setRoundLayoutRadius(0f)` fails the `roundLayoutRadius > 0` test now and leaves the flag false later, so neither version clips.

The default deserves a small tidy-up along the way. The field starts at `14f` and is cast to int only to serve as the fallback for `getDimensionPixelSize`. With the field gone, an int constant of 14 says the same thing without the cast, and the comment about the cast has to go with it. The attribute still feeds all four corners. I leave XML attributes for single corners out, since they would need resource declarations beyond this class, and the need is met from code.

The setter's comment points out that `postInvalidate` works off the UI thread, so I gather the flag in a local variable and assign it once at the end. Otherwise a draw on another thread could catch it briefly false and show an unclipped frame. This does not make the path rebuild itself thread safe, and I claim nothing more for it. The corners are physical ones, so they do not swap in a right-to-left layout; the parameter names say left and right for that reason.

Tests should pin the old behaviour first: with the attribute absent all corners get 14, and one argument yields equal corners. Then I would draw a solid child into a bitmap with `(24f, 24f, 0f, 0f)` and check that the extreme top pixels are empty while the extreme bottom pixels are filled. A call with `(-5f, 0f, 0f, 0f)` should fill every corner, and `(-5f, 20f, 0f, 0f)` should cut only the top right. A radius larger than half the view is worth a look too; the platform probably scales the radii down to fit in both forms, but I would confirm that on a device.

@@ -1,6 +1,8 @@
 /*
- * Clips this RelativeLayout and everything drawn inside it to a rounded rectangle. The radius
- * comes from the roundLayoutRadius XML attribute, or 14 pixels when the attribute is absent.
+ * Clips this RelativeLayout and everything drawn inside it to a rectangle whose four corners can
+ * each have their own radius. All corners start with the radius from the roundLayoutRadius XML
+ * attribute, or 14 pixels when the attribute is absent, and setRoundLayoutRadius changes them
+ * together or gives each a separate value.
  * onLayout sizes the rectangle to the measured size and rebuilds the shared path, and draw clips
  * to that path before normal drawing. setRoundLayoutRadius rebuilds the path from the last
  * laid-out bounds.
@@ -22,9 +24,15 @@
  */
 public class RoundRelativeLayout extends RelativeLayout {
 	/**
-	 * 圆角半径
+	 * 默认圆角半径（像素）
 	 */
-	private float roundLayoutRadius = 14f;
+	private static final int DEFAULT_ROUND_LAYOUT_RADIUS = 14;
+
+	/**
+	 * 左上、右上、右下、左下圆角的半径，每个圆角依次占 x、y 两个值
+	 */
+	private final float[] cornerRadii = new float[8];
+	private boolean hasRoundCorner;
 
 	private Path roundPath;
 	private RectF rectF;
@@ -39,12 +47,13 @@
 
 	public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// The attribute is read as a whole-pixel size, and the 14 default is cast to int and used
-		// as raw pixels.
+		// The attribute is read as a whole-pixel size and applies to all four corners. The default
+		// is used as raw pixels.
 		TypedArray array = context.obtainStyledAttributes(attrs, LiveResources.styleable.RoundRelativeLayout);
-		roundLayoutRadius = array.getDimensionPixelSize(
+		int radius = array.getDimensionPixelSize(
 				LiveResources.styleable.RoundRelativeLayout_roundLayoutRadius,
-				(int) roundLayoutRadius);
+				DEFAULT_ROUND_LAYOUT_RADIUS);
+		setCornerRadii(radius, radius, radius, radius);
 		array.recycle();
 		init();
 	}
@@ -58,11 +67,34 @@
 
 	private void setRoundPath() {
 		roundPath.reset();
-		roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+		roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * 记录四个圆角的半径，小于等于 0 的圆角保持直角
+	 */
+	private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+		boolean anyRound = false;
+		for (int i = 0; i < radii.length; i++) {
+			// A negative radius counts as a square corner.
+			float radius = Math.max(0f, radii[i]);
+			cornerRadii[i * 2] = radius;
+			cornerRadii[i * 2 + 1] = radius;
+			anyRound |= radius > 0;
+		}
+		hasRoundCorner = anyRound;
 	}
 
 	public void setRoundLayoutRadius(float roundLayoutRadius) {
-		this.roundLayoutRadius = roundLayoutRadius;
+		setRoundLayoutRadius(roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius);
+	}
+
+	/**
+	 * 分别设置四个圆角的半径（像素），小于等于 0 的圆角保持直角
+	 */
+	public void setRoundLayoutRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		setRoundPath();
 		// postInvalidate also works when called off the UI thread.
 		postInvalidate();
@@ -79,8 +111,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A radius of zero or less skips clipping entirely.
-		if (roundLayoutRadius > 0) {
+		// Clipping is skipped entirely when no corner has a radius above zero.
+		if (hasRoundCorner) {
 			canvas.clipPath(roundPath);
 		}
 		super.draw(canvas);
